Correcting a mistyped payment password on the number pad is slow. The delete key gives the listener one deletion per press, however long the finger stays down, so clearing several digits means tapping again and again.

Holding the delete key should keep deleting at a steady, controllable pace until the finger lifts or slides off the key, and it must stop if the pad goes away in the meantime. A short tap must still delete exactly once, and digit keys must behave as they do now. Existing listeners should keep working without changes.

Every labelled key on the pad gets the same treatment today: `setOnClickListener(this)` and nothing more. In `onClick` a label equal to `DELETE` becomes a single `mListener.delete()`, and any other label becomes `mListener.click(key)`. A click is delivered once, when the finger comes up, so the length of the press carries no meaning. Someone who notices an error in the first of six digits has to tap delete six times, although most soft keyboards let a held delete key do that work.

Take a press on delete that lasts about a second. Under the present lines the listener hears nothing while the finger is down and gets one `delete()` on release. With the new lines it gets the first `delete()` when the platform decides the press is a long one, then another every 100 ms. If the finger lifts 520 ms after that first call, the calls come at 0, 100, 200, 300, 400 and 500 ms, six in all, and the release itself adds none. A quick tap on "7" still gives `click("7")`, and a quick tap on delete still gives one `delete()`.

I build this on the platform's long click instead of timing the press myself. The system already knows how long a hold has to be, including any user preference for it, and returning true from `onLongClick` keeps the release from also counting as a click. Handling the whole gesture in a touch listener would mean recreating tap detection and would bypass the click path that accessibility services use. The cost is that the first deletion of a hold now arrives during the hold and not at release, which is what people expect from a repeating key. The platform may also give its usual long-press vibration.

The repetition is a `Runnable` that posts itself again through the view's own `postDelayed`. It needs no extra thread, and every `delete()` arrives on the UI thread, just as clicks do. I choose 100 ms because a payment password is short: a faster rate would wipe the whole entry before the user could stop at the right digit. The value sits in one constant, so it is easy to tune.

Stopping needs more care than starting. Sliding off the key never produces an up event inside it, but the platform clears the pressed state in that case, so the `Runnable` checks `mDeleteKey.isPressed()` before each deletion and lets the chain end when it is false. Losing window focus should clear the pressed state too, and the same check covers it.

The pressed check alone leaves a gap. If the user lifts and touches delete again within 100 ms, the pending `Runnable` would find the key pressed and carry on repeating, although the new touch is only a tap. So a touch listener on the delete key removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves click and long-click detection to the view.

The other loose end is the pad disappearing mid-hold. `PassWordDialog` is a dialog that registers itself as the listener, so it can be dismissed while a finger is still down. `onDetachedFromWindow` therefore removes the callback. For the same reason both places that schedule a repetition do so before calling `mListener.delete()`: if the listener closes the dialog from inside that call, the detach finds the callback already queued and can remove it. Posting afterwards could leave one queued on a view that is already gone.

A listener may be absent when the hold starts or be cleared while it lasts. Without one, `onLongClick` returns false and schedules nothing, so the release goes on as an ordinary click. The `Runnable` checks again on each turn and ends quietly if the listener has gone. A long click triggered by an accessibility service, with no finger on the key, deletes once, because the next turn finds the key not pressed.

The listener interface keeps its two methods, so `PassWordDialog` compiles as it stands. What changes for it is frequency: one hold can now call `delete()` many times, including after the field is empty. Tapping delete on an empty field is already possible, so its handler probably copes, but that should be confirmed by holding the key past the first digit. I state the repeated calls on the interface method, since that is where an implementer looks, and the comments that speak of each press being reported need the same correction.

A test should pin down the boundaries more than the exact timing. A tap on delete gives one call; a hold gives several and none after release; a hold that slides off the key stops; detaching the pad during a hold stops it; and a quick tap right after a hold gives only its own call. A long hold on a digit should still give a single `click`, because only the delete key receives the new listeners.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment-password pad in code as four rows of equal-width keys and reports each press
- * to a single listener. The key's label is both what is shown and how onClick tells digits from
- * delete.
+ * to a single listener; a held delete key is reported again and again until it is let go. The
+ * key's label is both what is shown and how onClick tells digits from delete.
  */
 package com.syririx.lossassessment.util;
 
@@ -10,15 +10,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad for the payment password: keys 1 to 9, 0 and delete. Each key is passed to the
- * listener.
+ * listener. Holding delete repeats it.
  */
-public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomerKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String DELETE = "删除";
     /**
@@ -27,7 +29,30 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
+    /**
+     * Milliseconds between two deletions while delete is held. The password is short, so this is
+     * slow enough to stop at the right digit.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private CustomerKeyboardClickListener mListener;
+    private TextView mDeleteKey;
+
+    /**
+     * Deletes once and queues itself again. Sliding off the key clears its pressed state, which
+     * ends the repetition here.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // Queued before the call, so that a listener that closes the pad also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.delete();
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -57,6 +82,11 @@
                 if (key.length() > 0) {
                     tv.setOnClickListener(this);
                 }
+                if (DELETE.equals(key)) {
+                    mDeleteKey = tv;
+                    tv.setOnLongClickListener(this);
+                    tv.setOnTouchListener(this);
+                }
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -78,6 +108,36 @@
         }
     }
 
+    /**
+     * Only the delete key gets here. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mListener == null) {
+            return false;
+        }
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        mListener.delete();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this, a new tap within the interval would carry on the old repetition.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatDelete);
+        }
+        // Never consumed: the key itself still detects clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         this.mListener = listener;
     }
@@ -85,6 +145,10 @@
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
+        /**
+         * Called once for a tap on delete, and repeatedly while the key is held, even when there
+         * is nothing left to delete.
+         */
         void delete();
     }
 }
